Results of OTP requests are applied even after the user has moved on. If someone goes back while a resend is running, the late answer reopens the OTP step; if they change the number meanwhile, the step opens for a number that received no code. Going back, entering a different number or resetting should end the current login attempt: unfinished requests still run to completion, but their results and messages no longer reach the user, and the loading and verifying indicators clear immediately. Those indicators should also come on as soon as a request is asked for.

The login flow has two steps held in one `AuthUiState`, and the repository calls are asynchronous. Nothing connects a call to the step it was made from. `sendOtp` launches a coroutine, waits for `requestOtp`, and on success copies `awaitingOtp = true` into whatever state exists at that moment. That is correct only if the user has stayed put while the request was running.

The clearest failure is going back during a resend. `resendOtp` is just `sendOtp`, so it ends in the same success branch. `goBackToSendOtp` sets `awaitingOtp` to false and clears the expiry and `devCode`, but it does not affect the running coroutine. When the answer arrives, the success branch sets `awaitingOtp` to true again and the user is pulled back to the step they have just left.

Take a state with phone `09123456789`, `awaitingOtp` true and `otpRequestId` 1. The user taps resend, then goes back, and then the repository answers with `expiresInSec` 120. At present the state ends with `awaitingOtp` true, `otpExpiresInSec` 120 and `otpRequestId` 2. With the new behaviour it stays at `awaitingOtp` false, `otpExpiresInSec` 0 and `otpRequestId` 1, because the answer belongs to an attempt that is over.

Editing the number has a worse result. `updatePhone` replaces `phone` while a request for the previous number may still be running, and its success opens the OTP step with the new number in the state. `verifyOtp` reads the phone from the state, so it would then send the new number together with a code issued for the old one. `resetState` has the same gap: a late result writes into the state that has just been restored to defaults.

The common cause is that a result carries no record of when it was asked for. I therefore introduce the notion of a login attempt, as a private counter named `attempt`. Each request remembers the counter's value in `startedIn` and compares the two once the repository answers. If they differ, the coroutine returns before the `when`, so nothing in its branches runs: no state update and no message.

The obvious alternative is to keep the `Job` and cancel it. I decide against that because of `verifyOtp`. A successful verification probably makes the repository store a session, and cancelling at the wrong moment could interrupt that work halfway. The navigation code also calls `resetState` from a `LaunchedEffect(Unit)`, which may run close to a completed login. Letting the call finish and discarding only its effect on this view model keeps the repository's part as it is today.

Cancellation would not be sufficient by itself either. If the repository turns exceptions into `ApiResult.Error`, which I would have to check, a cancelled call could still return a value and the code after it would carry on. A comparison after the call is needed in any case, and the comparison alone solves the problem.

Comparing the phone number instead of a counter is tempting, since `sendOtp` already holds the number in a local variable. It would catch the edited number but not the case of going back, where the phone is deliberately kept. Checking `awaitingOtp` does not work either, because it is legitimately false during a first send and true during a resend.

Dropping a result has a consequence: the branch that would have set `isLoading` or `isVerifying` to false no longer runs. Whatever ends an attempt must therefore clear both flags, or the phone step could show a spinner forever. I put this in one helper, `startNewAttempt`, which raises the counter and applies the caller's state change and the cleared flags in a single update. `goBackToSendOtp` currently keeps `isLoading` and says so in its comment, so that comment changes too.

The flags also have to be raised at a different point. Today they are set inside the coroutine, which is harmless when the coroutine starts immediately. If its start is queued, as a test dispatcher can do, the user could go back first, and the coroutine would then set `isLoading` to true for an attempt that has already ended, with nobody left to clear it. Capturing `attempt` and setting the flag before `launch` removes that ordering problem. In `sendOtp` this still comes after the early return for a blank number.

Not every call to `updatePhone` should end the attempt. The filter keeps only digits and `+`, so changing `0912 345-67` to `0912 34567` gives `091234567` both times. A running request still fits that number, so in this case only the error is cleared, as happens today. Changing the input to `0912 345-68` gives `091234568`, which is a different number, so the attempt ends and `isLoading` drops at once.

Two calls to `sendOtp` within the same attempt are left alone, and both results still apply. Letting the newest call win would be wrong if the first one succeeds and the second is refused, since the user would have a code but no step to enter it in. A smaller version of this remains when someone goes back and sends again before the first answer arrives. I accept it, because going back is an explicit choice and the second request gives its own answer.

The counter is a plain `Int` without synchronisation. The event handlers are called from the UI, and `viewModelScope` runs on the main dispatcher, so reads and writes stay on one thread. I state that in the comment on the field, because the design depends on it. Public function names and signatures stay the same, so the navigation code compiles without changes.

Tests should use a fake repository whose answers can be held back. With a resend pending, going back and then releasing a success must leave `awaitingOtp` false, `otpRequestId` unchanged and `userMessages` silent. The same applies to a changed number and to `resetState`, while a change of separators only must still let the success through. A pending verification followed by going back should show `isVerifying` false immediately and no error when a failure is released. One test should queue the coroutine start and go back before it runs, to confirm that `isLoading` stays false.

@@ -24,6 +24,9 @@
  *
  * Requests and verifies codes through [AuthRepository] and exposes the
  * resulting [AuthUiState] and one-shot user messages.
+ *
+ * Every request belongs to the login attempt it starts in. Going back, changing the number or
+ * resetting begins a new attempt, and a result that arrives for an earlier one is ignored.
  */
 class AuthViewModel(
     private val authRepository: AuthRepository,
@@ -40,19 +43,36 @@
      */
     val userMessages: SharedFlow<String> = _userMessages.asSharedFlow()
 
+    /**
+     * Number of the current login attempt, raised by [startNewAttempt].
+     *
+     * Each request remembers the value it starts with and compares it once the repository answers.
+     * Only used on the main thread, like the event handlers below.
+     */
+    private var attempt = 0
+
     // ── Event handlers ────────────────────────────────────────
 
     fun updatePhone(value: String) {
         // Keeps only digits and '+', so "0912 345-67" is stored as "091234567"; any edit also
         // drops the previous error.
-        _uiState.update { current ->
-            current.copy(
-                phone = value.filter { it.isDigit() || it == '+' },
-                errorMessage = null,
-            )
-        }
-    }
-
+        val phone = value.filter { it.isDigit() || it == '+' }
+        if (phone == _uiState.value.phone) {
+            // The number itself is the same, so a running request still fits it.
+            clearError()
+        } else {
+            // A running request is for the old number; its result must not open the OTP step for
+            // the new one.
+            startNewAttempt { it.copy(phone = phone, errorMessage = null) }
+        }
+    }
+
+    /**
+     * Requests a code for the entered phone number and opens the OTP step once it is sent.
+     *
+     * If the attempt ends while the request is running, neither its result nor its message is
+     * shown.
+     */
     fun sendOtp() {
         val phone = _uiState.value.phone.trim()
         // A blank number sets the error in state and sends the same text as a one-shot message; no
@@ -63,16 +83,23 @@
             return
         }
 
+        // Both happen before launching, so a coroutine that starts late cannot switch isLoading on
+        // for an attempt that has already ended.
+        val startedIn = attempt
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+
         viewModelScope.launch {
-            // isLoading is set only inside the coroutine, after the blank check has already
-            // passed.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-
-            when (val result = authRepository.requestOtp(phone)) {
+            val result = authRepository.requestOtp(phone)
+            // The request is left to finish, but a result for an ended attempt says nothing about
+            // the current step.
+            if (startedIn != attempt) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update { current ->
                         current.copy(
                             isLoading = false,
+                            // The attempt that asked for this code is still the current one.
                             awaitingOtp = true,
                             otpExpiresInSec = result.data.expiresInSec,
                             otpRequestId = (current.otpRequestId + 1),
@@ -92,14 +119,25 @@
         }
     }
 
+    /**
+     * Verifies [code] for the entered phone number.
+     *
+     * Leaving the OTP step does not stop a running verification, because the repository may already
+     * be acting on it; only its effect on the state and the messages is dropped.
+     */
     fun verifyOtp(code: String) {
         // The phone is read before launching and is not checked for blank here; the code is passed
         // on unchanged.
         val phone = _uiState.value.phone.trim()
+        val startedIn = attempt
+        _uiState.update { it.copy(isVerifying = true, errorMessage = null) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(isVerifying = true, errorMessage = null) }
-
-            when (val result = authRepository.verifyOtp(phone = phone, code = code)) {
+            val result = authRepository.verifyOtp(phone = phone, code = code)
+            // An error about this code would be misplaced once the user has left the OTP step.
+            if (startedIn != attempt) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
                     // Success only clears the verifying flag and the error; no other state field
                     // changes here.
@@ -113,14 +151,19 @@
         }
     }
 
-    /** Requests a new code for the current phone number. */
+    /**
+     * Requests a new code for the current phone number.
+     *
+     * Going back before the answer arrives keeps the phone-input step open.
+     */
     fun resendOtp() = sendOtp()
 
     /** Returns the view to the phone-input step (from the OTP step). */
     fun goBackToSendOtp() {
-        _uiState.update {
-            // Leaves the OTP step but keeps the phone, otpRequestId and isLoading, so the entered
-            // number is still there for a new request.
+        startNewAttempt {
+            // Leaves the OTP step but keeps the phone and otpRequestId, so the entered number is
+            // still there for a new request. isLoading and isVerifying are cleared with the old
+            // attempt.
             it.copy(awaitingOtp = false, otpExpiresInSec = 0, devCode = null, errorMessage = null)
         }
     }
@@ -133,7 +176,22 @@
     fun resetState() {
         // Replaces the whole state with defaults, clearing the phone and setting the request
         // counter back to its initial value.
-        _uiState.value = AuthUiState()
+        // A request that is still running cannot write into the fresh state, because its attempt
+        // ends here.
+        startNewAttempt { AuthUiState() }
+    }
+
+    /**
+     * Begins a new login attempt with the state that [transform] returns.
+     *
+     * Requests of the previous attempt no longer report back, so the flags they would have cleared
+     * are cleared here.
+     */
+    private fun startNewAttempt(transform: (AuthUiState) -> AuthUiState) {
+        attempt++
+        _uiState.update { current ->
+            transform(current).copy(isLoading = false, isVerifying = false)
+        }
     }
 
     private suspend fun emitMessage(message: String) {
